Entries are ordered by key, but today an entry can only be compared with another entry: passing a bare key to compareTo fails with a ClassCastException. Anyone looking up a key in a sorted run of entries, such as the owning map doing a binary search, has to build a throwaway entry first, and that needs an owner. I want entries to be comparable and checkable against a plain key. I also want a way to search a key-sorted list of entries that reports the match position or the insertion point, the same way the standard library's binary search does.

The entry's whole ordering job lives in compareTo. It casts its argument to KeyValueEntry, casts both keys to Comparable, and delegates to the key's own compareTo. That is exactly what sorting a list of entries needs. The moment someone wants to ask "where does key k sit among these entries", though, there is nothing to call with k itself. The only comparison on offer demands a whole KeyValueEntry on the other side.

The standard library makes this gap concrete. Collections.binarySearch over a list of Comparable elements calls each element's compareTo with the search key. Given a list of entries with keys 10, 20 and 30 and the key 20, the first element it probes casts the Integer 20 to KeyValueEntry and throws ClassCastException. The only workaround is to build a probe entry. The constructors require a SortedEntryMap owner, so a lookup helper would have to invent or borrow one just to hold a key. That is awkward, and it is easy to get wrong.

I could make compareTo itself accept either an entry or a bare key by checking instanceof. I don't want to. It would make the ordering asymmetric: an entry compared to an Integer gives an answer, while the Integer compared to the entry throws. It would also change what compareTo does for callers that currently get a ClassCastException when they hand it something other than an entry. Leaving compareTo's contract alone and adding a separate key comparison keeps both behaviours honest.

So I give the entry a compareToKey method. It takes any object and hands it to this entry's key's compareTo. compareTo then becomes a thin wrapper: it still casts o to KeyValueEntry, so the ClassCastException for foreign objects stays, and it then calls compareToKey with the other entry's key. The result is the same as before for every input. A null key on this entry still throws NullPointerException, because the key is cast and dereferenced the same way. A null key on the other entry is passed straight to this key's compareTo, just as it is now. I keep the existing comment about null keys and extend it to say that the key comparison is now shared.

Next to that I add hasKey, which answers equality against a bare key using equalsNullSafe. That is the same rule equals already applies to the key half of an entry. A lookup can use it to confirm a candidate. Unlike compareToKey, it tolerates null on both sides, since equalsNullSafe treats two nulls as a match and a null against a non-null as no match. Key 7 against 7 gives true. Key 7 against null gives false, and a null key against null gives true.

The search itself is a static binarySearch taking a List of entries already sorted by key and the key to find. I write the loop by hand rather than delegating to Collections.binarySearch with a comparator. The list elements and the search key have different types, so a comparator would be forced to handle both argument orders and cast blindly. The hand-written loop only ever calls compareToKey on an element, which keeps the direction fixed. The loop uses the unsigned shift for the midpoint so large sizes cannot overflow. It returns the index on a match and minus the insertion point minus one otherwise, which is the encoding the standard library uses. Callers can therefore reuse familiar handling: a non-negative result means found, and a negative result r gives an insertion index of minus r minus one.

Take keys 10, 20 and 30 again. Searching for 20 probes the middle index 1, finds equality, and returns 1. Searching for 25 probes index 1, where 20 is below 25, so low becomes 2. It then probes index 2, where 30 is above 25, so high becomes 1. The loop ends and returns minus three, meaning insertion point 2. Searching for 5 narrows high down to minus one and returns minus one, meaning insertion point 0. An empty list never enters the loop and returns minus one as well. Under the present lines, every one of these lookups has no direct route. The only option is a probe entry passed through compareTo, or a ClassCastException from the library search.

There are a few edge cases. The method assumes the list is sorted by key, and I document that. With an unsorted list the result is meaningless but harmless, as with the library version. Elements that are not KeyValueEntry fail the cast with ClassCastException. A null search key reaches the key's compareTo, which for the usual key types throws NullPointerException. I say that in the comment rather than guard against it, because the map's ordering cannot place a null anyway. Access is by get(index), so the method is meant for random-access lists. The owning map probably keeps its entries in one, but that still has to be checked before the map switches its own lookups over.

This needs an import of java.util.List next to the existing Map import. The class comment at the top also gets a sentence saying that entries can be compared with and searched for by a bare key, so the documented contract matches what the class now offers. Nothing else changes. equals, hashCode, setValue and toString keep their exact behaviour, setValue still checks the owner first, and all names that other code may use stay put.

A test should pin down several things. compareTo results are unchanged for entry pairs, including the ClassCastException on a non-entry argument. compareToKey agrees in sign with compareTo on an entry with the same key. hasKey handles the null combinations described above. The tests should also cover binarySearch on found keys at the first, middle and last positions, on keys before, between and after the existing ones with their encoded insertion points, and on an empty list returning minus one.

@@ -1,10 +1,12 @@
 /*
  * Map entry holding a Comparable key and a mutable value for a SortedEntryMap, ordered by key.
  * Equality and hashing follow the Map.Entry rules, so it equals any entry with an equal key and
- * value. setValue consults the owning map before changing anything.
+ * value. setValue consults the owning map before changing anything. Entries can also be compared
+ * with, and searched for by, a bare key, so lookups need no throwaway entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class KeyValueEntry implements Comparable, Map.Entry {
@@ -43,8 +45,18 @@
     @Override
     public final int compareTo(Object o) {
         // Only another KeyValueEntry can be compared; a null key here throws NullPointerException.
+        // The key comparison itself is shared with compareToKey.
         KeyValueEntry other = (KeyValueEntry) o;
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+        return compareToKey(other.getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the key's own compareTo. A null key on this
+     * entry throws NullPointerException; a null argument is handed to the key's compareTo, which
+     * for the usual key types throws NullPointerException as well.
+     */
+    public final int compareToKey(Object otherKey) {
+        return ((Comparable) getKey()).compareTo(otherKey);
     }
 
     @Override
@@ -57,6 +69,13 @@
         }
         Map.Entry entry = (Map.Entry) o;
         return equalsNullSafe(this.key, entry.getKey()) && equalsNullSafe(this.value, entry.getValue());
+    }
+
+    /**
+     * True when this entry's key equals k, by the same null-safe rule that equals applies to keys.
+     */
+    public final boolean hasKey(Object k) {
+        return equalsNullSafe(this.key, k);
     }
 
     @Override
@@ -100,4 +119,27 @@
         stringBuilder.append(valueOf2);
         return stringBuilder.toString();
     }
+
+    /**
+     * Binary search for key over a random-access list of entries already sorted by key. Returns
+     * the index of the entry whose key compares equal, or (-(insertion point) - 1) when there is
+     * none, the same encoding as java.util.Collections.binarySearch. Elements that are not
+     * KeyValueEntry fail the cast with ClassCastException.
+     */
+    public static int binarySearch(List entries, Object key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((KeyValueEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
